When the author gallery on the course detail page is given a new list of authors, pages already on screen keep showing the previous authors' name, post, department and avatar until they are scrolled away and built again. After a list is replaced, every page should match the author now at its position, and pages whose author details have not changed should be left alone.

The gallery builds each page once, in instantiateItem, from the AuthorItem that mAuthorItemList holds at that moment. When the data changes, ViewPager asks the adapter about each live page through getItemPosition. This adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore keeps every page it has already built. A caller that passes a second list through setData gets a correct page count, but the pages around the current one still show the old authors.

Take a page at position 0 built for name "A", post "Lecturer", department "Math", and a new list whose first record is "B", "Professor", "Physics". At present the answer for that page is POSITION_UNCHANGED and it goes on showing "A". With the new lines, the content stored on the page starts with 0, "A", "Lecturer", while the content for position 0 now starts with 0, "B", "Professor". The arrays differ, the answer is POSITION_NONE, and the pager destroys the page and builds a new one for "B". If the list shrinks from three records to one, a live page at position 2 fails the check against getCount and also gets POSITION_NONE, without touching the list out of range.

The shortest cure is to answer POSITION_NONE always. It is correct, but it throws away and inflates every live page even when the same list arrives again, and each avatar has to be loaded afresh. Refilling the existing views is the other route, but a slow avatar load for the old author could probably still finish into the reused view. Rebuilding only the pages whose content differs avoids both, since a changed page always gets fresh views.

For the comparison I store the values themselves as the tag of the page view, not the AuthorItem. If a caller alters a record in place and hands over the same list, a stored reference would compare equal to itself and the stale text would survive; values read at build time reveal the change. The position is the first value, so two identical records in one list do not get confused with each other. Besides the visible texts and the icon, the teacher flag and the teacher URL belong in the array, because they probably decide what a click on the page does. The cost is that anyone who later shows another field on the page must add it to getPageContent too, so a comment says so.

A test should build a page, replace the list, and check the answer of getItemPosition in four cases: an equal record at the same position gives POSITION_UNCHANGED, a different name gives POSITION_NONE, a record altered in place gives POSITION_NONE, and a list too short for the page, or null, gives POSITION_NONE. One case where only the teacher URL differs is worth adding, since nothing visible would reveal a mistake there. The first list handed to a new adapter behaves as before, because there are no live pages to ask about.

@@ -23,6 +23,7 @@
 import com.pingan.xjl.utils.ApkPluginUtils;
 import com.pingan.xueyuan.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HGalleryPagerAdapter extends PagerAdapter {
@@ -51,6 +52,33 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Asked for each live page after the data changed. A page is kept only while the record at
+        // its position still has the content it was built from; otherwise the pager rebuilds it.
+        Object[] builtContent = (Object[]) ((View) obj).getTag();
+        int position = (Integer) builtContent[0];
+        if (position < getCount() && Arrays.equals(builtContent, getPageContent(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // The position, followed by every value of the record that instantiateItem uses. A field newly
+    // used there has to be added here as well, or live pages will not follow its changes.
+    private Object[] getPageContent(int position) {
+        AuthorItem authorItem = mAuthorItemList.get(position);
+        return new Object[]{
+                position,
+                authorItem.getDevelopPersonName(),
+                authorItem.getManagerMainName(),
+                authorItem.getManagerStructName(),
+                authorItem.getDevelopIcon(),
+                authorItem.isTeacher(),
+                authorItem.getTeacherMainUrl()
+        };
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         ((ViewPager) container).removeView((View) obj);
     }
@@ -65,6 +93,8 @@
         TextView tv_school = (TextView) view.findViewById(R.id.xjl_live_detail_item_depart);
         TextView tv_name_sub = (TextView) view.findViewById(R.id.xjl_live_detail_item_name2);
         final AuthorItem authorItem = mAuthorItemList.get(position);
+        // Values, not the record itself, so that a record altered in place is noticed too.
+        view.setTag(getPageContent(position));
         // When both the post and the department are empty, only the second name view is shown and
         // the other three are hidden.
         boolean isOnlyName = TextUtils.isEmpty(authorItem.getManagerMainName()) && TextUtils.isEmpty(authorItem.getManagerStructName());
